When a single page of followers or following fails, the fetch gives up on the spot and returns ERROR_UNKNOWN. The page is never asked for a second time, so a brief network hiccup in a long list forces the user to start the fetch again by hand. It should be possible to have a failed page retried a chosen number of times, with a pause between attempts, before the fetch gives up. A stop request or thread interruption should end the waiting early. Today's single-attempt behaviour should remain the default, so existing callers see no change.

Both fetchFollowers and fetchFollowing wrap each page request in an inner do/while loop guarded by a local constant RETRY_THRESHOLD of 1. The loop looks as if it were built for retries, but with a threshold of 1 a failed response raises count from 0 to 1 and the loop exits at once. The comment above it says as much. After that the method saves the current cursor and returns ERROR_UNKNOWN. So there is resume support across calls, but no retry within a call, and the retry counter and its "Retry count #%s" log line have nothing to do.

The need follows from the job of this class, which is to walk every page of a possibly long list. One transient failure on page 3 of 40 throws the whole fetch back to the caller. As far as I know the program, MainFragment runs these fetches in an AsyncTask's doInBackground and treats anything other than NO_ERROR as an error in onPostExecute. The user therefore sees an error and has to trigger the fetch again, even when waiting a moment and asking once more would have worked.

I want the number of attempts per page and the pause between them to be settable on the UserList, with defaults of one attempt and no pause. That keeps every current caller's behaviour exactly the same. The obvious alternative is to raise the constant to a larger number. That changes behaviour for everyone, and it would hammer the server with back-to-back requests. Another option is to leave retrying to the caller through the saved cursor. That already exists and is exactly the awkward part. Making the setting a per-instance policy fits the existing style, where collecting is a per-instance flag set through a synchronized setter. I will write the new setter the same way. It rejects attempts below 1 and negative delays with IllegalArgumentException, because an attempt count of 0 would silently act like 1 inside a do/while anyway.

The inner loop keeps its shape. RETRY_THRESHOLD now takes the configured attempt count instead of the literal 1. In the failure branch, after count is raised and logged, the loop calls a small private helper before another attempt, but only if count is still below the threshold. The helper sleeps for the configured delay. It returns false, which breaks out of the loop, when stop has been requested or when the sleep is interrupted. On interruption it restores the thread's interrupt flag so that whatever owns the thread can still see it. An AsyncTask cancelled with interruption would land here.

Breaking out early on stop or interrupt leaves response as the failed one. The existing check after the inner loop then takes over: it stores the current cursor in followersCursor or followingCursor and returns ERROR_UNKNOWN. That is the right outcome, because the page really was not fetched. Keeping the cursor lets the next call resume at that page with the users already gathered, just as a failed page does today. A stop that arrives while a page is succeeding still behaves as before. The outer loop checks stopRequested after the page and returns NO_ERROR without a cursor.

The 400 status check stays where it is, before the success test. A login failure on any attempt returns ERROR_LOGIN_REQUIRED immediately and drops the cursor. It is never retried or delayed, which is what we want, because waiting will not fix a missing login. A null response still has status 0 and counts as an ordinary failed attempt, so it is retried like any other failure.

Here is a worked example. Take a followers fetch where pages 1 and 2 succeed, and page 3 fails twice before succeeding on the third request. With the current lines, the first failure on page 3 logs "Retry count #1", saves page 3's cursor and returns ERROR_UNKNOWN with two pages of followers collected. With attempts set to 3 and a delay of 2000 ms, the first failure logs "Retry count #1" and sleeps 2000 ms. The second logs "Retry count #2" and sleeps again. The third request succeeds, its users are added and progress is reported. The fetch then continues to page 4. If all three requests for page 3 fail, the loop ends with count equal to 3 after two pauses, with no pause after the last attempt. The method then returns ERROR_UNKNOWN with page 3's cursor saved, just as a single failure does today.

Both fetch methods need the same change, since fetchFollowing mirrors fetchFollowers step for step and its doc comment says so. The comment above the followers loop that explains the threshold of 1 has to be reworded so it stays true with a configurable count. I will also give the new fields a short comment in the same style as the cursor and flag comments. The class header still holds: a failed page returns ERROR_UNKNOWN and keeps the cursor, now after all attempts are used up.

The attempt count and delay are read without synchronisation inside the fetch, as collecting is today. A policy change made in the middle of a fetch may therefore take effect only for the next page. Callers set the policy before starting a fetch, so that is acceptable. Sleeping is safe because both fetch methods are marked @WorkerThread, and the helper is marked the same way.

A test should pin down several things. With default settings, a failing page is requested exactly once. With three attempts, a page that fails twice and then succeeds leads to NO_ERROR with every page's users collected. With three attempts and constant failure, the endpoint is called three times and the cursor is kept. A 400 on the first attempt is not retried. Calling stop during the pause ends the retries with ERROR_UNKNOWN, and hasFollowersCursor returns true afterwards.

@@ -42,6 +42,12 @@
      * Cleared at the start of each fetch and set by stop; the page loop checks it after each page.
      */
     private boolean stopRequested;
+    /**
+     * How many times one page is requested before the fetch gives up with ERROR_UNKNOWN, and how
+     * long to pause between those attempts.
+     */
+    private int pageAttempts;
+    private long retryDelayMillis;
 
     public enum FetchResult {
         ERROR_UNKNOWN, ERROR_LOGIN_REQUIRED, NO_ERROR
@@ -64,11 +70,49 @@
         client = InstagramHttpClient.getInstance();
         collecting = false;
         stopRequested = false;
+        pageAttempts = 1;
+        retryDelayMillis = 0;
     }
 
 
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Sets how many times a failed page is requested before the fetch gives up and keeps its
+     * cursor, and the pause between attempts. The default of one attempt and no pause means a
+     * failed page is not retried at all.
+     */
+    public synchronized void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.pageAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Pauses before another attempt at a failed page. Returns false when the fetch should give up
+     * instead, because stop was called or the thread was interrupted.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry() {
+        if (stopRequested) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopRequested;
     }
 
 
@@ -94,9 +138,10 @@
         String cursor = followersCursor;
         UsersResponse response;
         do {
-            // With a threshold of 1 the inner loop makes a single attempt: a failed response
-            // raises count from 0 to 1 and the loop exits.
-            final int RETRY_THRESHOLD = 1;
+            // The inner loop makes up to pageAttempts requests for this page, pausing between
+            // them; with the default of 1 a failed response raises count from 0 to 1 and the loop
+            // exits.
+            final int RETRY_THRESHOLD = pageAttempts;
             int count = 0;
             response = null;
             do {
@@ -118,6 +163,11 @@
                 } else {
                     count++;
                     AppLog.info("USER_LIST", String.format("Retry count #%s", count));
+                    // A stop or interrupt during the pause ends the attempts; the failed page's
+                    // cursor is then kept below.
+                    if (count < RETRY_THRESHOLD && !waitBeforeRetry()) {
+                        break;
+                    }
                 }
             } while (count < RETRY_THRESHOLD);
             if (ClientUtil.isNull(response)) {
@@ -164,7 +214,7 @@
         UsersResponse response;
 
         do {
-            final int RETRY_THRESHOLD = 1;
+            final int RETRY_THRESHOLD = pageAttempts;
             int count = 0;
             response = null;
             do {
@@ -182,6 +232,9 @@
                 } else {
                     count++;
                     AppLog.info("USER_LIST", String.format("Retry count #%s", count));
+                    if (count < RETRY_THRESHOLD && !waitBeforeRetry()) {
+                        break;
+                    }
                 }
             } while (count < RETRY_THRESHOLD);
             if (ClientUtil.isNull(response)) {
